RefSummary can be built from refs and remote groups, but most of its answers ignore the groups. With only a remote group selected, the inactive refs, the unhidden count, the client configs for git refs and the hidden check all come back empty, zero or false, whatever repositories the group holds. Callers should be able to get each of these answers, and ask whether a given repository is an inactive member, for the refs together with the repositories of every remote, current at the time of asking. Answers that cover the refs alone must stay exactly as they are.

RefSummary takes three sets: refs, remotes and hiddenRefs. The constructor derives three more, and all of them start from refs. unhiddenRefs is refs minus hiddenRefs, visibleRefs holds the refs whose isActive returns false, and refNames holds a ClientConfig for the path of each git ref. The remotes parameter plays no part in any of the three derivations, so a repository that reaches the summary only through a remote group is absent from all of them.

The checks have the same limit. hasHiddenRefs walks this.refs and compares each entry with hiddenRefs, and isVisibleRef requires the tag to be in refs as well as in visibleRefs. The one derived answer that already reaches into the groups is collectVisibleRefs, which takes a RepositoryGrouping, starts from collectAllRefs and keeps the entries found in hiddenRefs. So the class has a way to see into a group, but only that one question uses it.

This matters because a selection made up of a group alone is an ordinary state in this program. The rename action, for instance, handles exactly one remote with zero refs as a case of its own, and the move code iterates remotes and refs side by side. Anyone who asks such a summary about hidden or inactive repositories gets an answer that looks definite and really means that no direct ref qualifies.

Take a summary with no refs, one remote group G, and two repositories in G. A is active, is a git repository with path p1, and is in hiddenRefs. B is inactive, is not git, and is not hidden. Today getVisibleRefs is empty, getUnhiddenRefCount is 0, getRefNames is empty, hasHiddenRefs() is false and isVisibleRef(B) is false. Each is correct for the direct refs and useless for the selection as a whole.

The constructor cannot simply fold the groups in. Listing the repositories of a group needs a grouping, which the constructor does not receive, and the header comment says the expansion runs inside grouping.runRead. It would also alter what the existing getters return to callers that count on direct refs only. The pattern the class already has is the better one: methods that take a grouping answer for the expanded set, and methods without one keep their present meaning.

I also consider a method that returns a second RefSummary with the groups expanded into its refs. It is shorter, and it would take all the answers from a single expansion. But the result would have the same type with a different meaning for the ref count, and code that tells a group selection from a ref selection by comparing getRefCount with 0 would misread it. Separate questions on the one summary avoid that confusion.

So I add collectUnhiddenRefs, collectInactiveRefs and collectRefNames, plus forms of hasHiddenRefs and isVisibleRef that accept a grouping. With the example above, collectUnhiddenRefs gives B, collectInactiveRefs gives B, collectRefNames gives one ClientConfig built from p1, hasHiddenRefs(grouping) is true because A is hidden, and isVisibleRef(B, grouping) is true. The calls without a grouping still give what they give today.

The naming needs care. In this class getVisibleRefs means the refs whose isActive is false, while collectVisibleRefs means the collected entries that are also hidden. Those are different questions under nearly the same name, so a reader could easily take collectVisibleRefs for the grouping-aware form of getVisibleRefs. I cannot rename or redefine either without touching callers, so the new method says inactive outright, and a comment in getVisibleRefs points to it.

The rules for what counts as unhidden, inactive or a git config must not exist twice. If the constructor kept its loops and the new methods had copies, the direct and expanded answers could drift apart at the next modification. I therefore move each derivation into a small private static method that takes a set and returns a new one, and the constructor calls them with its refs argument. They have to be static in practice: they then depend only on their arguments and cannot read a final field that is not yet assigned.

The constructor's results do not change through this. It still copies refs and removes hiddenRefs first, then gathers the entries whose isActive is false, then builds the configs for those where isGit is true, in that order. Each field still gets its own HashSet, and nothing else about the constructor's contract moves.

Timing is a real difference between the two families, and I want it written down. The getters without a grouping report activity as it was at construction. The collecting methods derive their answer on each call, so a direct ref that was active at construction and is inactive now appears in collectInactiveRefs but not in getVisibleRefs. Merging the stored set with fresh results for the group members would mix two moments in one answer, which is worse, so I evaluate everything at call time and state that in the header comment. Two successive calls can likewise see different group contents; a caller that needs several answers from one moment still has to arrange that itself.

Some edge cases follow from working with sets. A repository that is both a direct ref and a member of a group appears once in the collected result, as long as its equality holds, which is what the existing set operations already rely on. With no remotes, the expanded answers cover just the direct refs as they are at the call. For hasHiddenRefs with a grouping I ask the direct question first: if the refs hold a hidden C, the result is true without expanding any group, and only a false there leads on to collectVisibleRefs.

What the new methods return is safe to hand out. collectUnhiddenRefs, collectInactiveRefs and collectRefNames each give a set made for that call, so a caller can modify it without reaching the summary's own fields, whereas getVisibleRefs and getRefNames keep returning unmodifiable views. isVisibleRef with a grouping looks the tag up in the collected inactive set, which does more work than a single membership check, but it guarantees that it never disagrees with collectInactiveRefs over the same state.

Tests should pin the group-only summary with A and B first, checking both families side by side so that the direct answers are shown to stay empty, 0 and false. Next comes a mixed summary where one repository is both a ref and a group member, expecting it once. A third case flips a repository's activity after construction and expects the stored and collected answers to differ. Last, a summary with a hidden direct ref should answer true with a grouping that fails the test if its runRead is entered.

@@ -2,7 +2,8 @@
  * Summarizes repository refs and remote groups. The constructor precomputes the refs that are not
  * hidden, the refs whose isActive is false, and a client config for each git ref. Getters return
  * read-only views of these sets. collectAllRefs expands each remote group into its repositories
- * inside grouping.runRead.
+ * inside grouping.runRead. The other methods that take a grouping answer for that expanded set,
+ * as of the time of the call.
  */
 package norterex;
 
@@ -30,27 +31,9 @@
     this.refs = refs;
     this.remotes = remotes;
     this.hiddenRefs = hiddenRefs;
-    // Refs minus hidden refs; a hidden ref that is not among the refs changes nothing.
-    this.unhiddenRefs = new HashSet(refs);
-    this.unhiddenRefs.removeAll(hiddenRefs);
-    // Collects the refs whose isActive returns false.
-    this.visibleRefs = new HashSet();
-
-    for (StoredRepository name : (Set<StoredRepository>) refs) {
-      if (!name.isActive()) {
-        this.visibleRefs.add(name);
-      }
-    }
-
-    this.refNames = new HashSet();
-
-    for (StoredRepository name : (Set<StoredRepository>) refs) {
-      if (name.isGit()) {
-        // Only git refs contribute, each as a config built from the ref's path.
-        this.refNames.add(new ClientConfig(name.getPath()));
-      }
-    }
-
+    this.unhiddenRefs = unhiddenOf(refs, hiddenRefs);
+    this.visibleRefs = inactiveOf(refs);
+    this.refNames = clientConfigsOf(refs);
   }
 
   @Nullable
@@ -71,6 +54,7 @@
 
   @NotNull
   public Set getVisibleRefs() {
+    // Direct refs only; collectInactiveRefs also covers the remotes.
     return Collections.unmodifiableSet(this.visibleRefs);
   }
 
@@ -79,6 +63,7 @@
   }
 
   public int getUnhiddenRefCount() {
+    // Direct refs only; collectUnhiddenRefs also covers the remotes.
     return this.unhiddenRefs.size();
   }
 
@@ -98,7 +83,13 @@
 
   @NotNull
   public Set getRefNames() {
+    // Direct refs only; collectRefNames also covers the remotes.
     return Collections.unmodifiableSet(this.refNames);
+  }
+
+  public boolean hasHiddenRefs(@NotNull RepositoryGrouping grouping) {
+    // A hidden direct ref settles the answer without expanding the remotes.
+    return this.hasHiddenRefs() || !this.collectVisibleRefs(grouping).isEmpty();
   }
 
   public boolean hasHiddenRefs() {
@@ -134,6 +125,25 @@
   }
 
   @NotNull
+  public Set collectUnhiddenRefs(@NotNull RepositoryGrouping grouping) {
+    // The returned set is new and the caller may change it.
+    return unhiddenOf(this.collectAllRefs(grouping), this.hiddenRefs);
+  }
+
+  @NotNull
+  public Set collectInactiveRefs(@NotNull RepositoryGrouping grouping) {
+    // Applies the rule of getVisibleRefs, not that of collectVisibleRefs, to the expanded set and
+    // reads isActive now rather than at construction.
+    return inactiveOf(this.collectAllRefs(grouping));
+  }
+
+  @NotNull
+  public Set collectRefNames(@NotNull RepositoryGrouping grouping) {
+    // Client configs for the git repositories among the refs and the remotes' repositories.
+    return clientConfigsOf(this.collectAllRefs(grouping));
+  }
+
+  @NotNull
   public RepositoryNode getPrimaryRef() {
     Object ref = this.getFirstRef();
     // With no refs, falls back to the first remote and asserts that one exists.
@@ -148,4 +158,42 @@
     // True only for a ref in refs whose isActive was false at construction.
     return this.refs.contains(tag) && this.visibleRefs.contains(tag);
   }
+
+  public boolean isVisibleRef(StoredRepository tag, @NotNull RepositoryGrouping grouping) {
+    // Also true for a repository of a remote, judged by isActive at the time of the call.
+    return this.collectInactiveRefs(grouping).contains(tag);
+  }
+
+  private static Set unhiddenOf(Set refs, Set hiddenRefs) {
+    // Refs minus hidden refs; a hidden ref that is not among the refs changes nothing.
+    Set result = new HashSet(refs);
+    result.removeAll(hiddenRefs);
+    return result;
+  }
+
+  private static Set inactiveOf(Set refs) {
+    // Collects the refs whose isActive returns false.
+    Set result = new HashSet();
+
+    for (StoredRepository ref : (Set<StoredRepository>) refs) {
+      if (!ref.isActive()) {
+        result.add(ref);
+      }
+    }
+
+    return result;
+  }
+
+  private static Set clientConfigsOf(Set refs) {
+    Set result = new HashSet();
+
+    for (StoredRepository ref : (Set<StoredRepository>) refs) {
+      if (ref.isGit()) {
+        // Only git refs contribute, each as a config built from the ref's path.
+        result.add(new ClientConfig(ref.getPath()));
+      }
+    }
+
+    return result;
+  }
 }
